A user can be read from the server's JSON but cannot be written back into it. Code that hands a user to a web page, or keeps one as text, has to copy the fields out by hand. I want a user, badges included, to turn back into that same JSON.

Today `initFromFriendsListJson` is the only link between `User` and JSON. It reads user_id, user_name, user_photo_url, user_certify, fclover_level, is_followed, grade, user_gender and user_tags, and `parseTags` turns the tag array into `Tag` objects built from name and image_urls. Nothing goes the other way. Any caller that needs the server shape of a user has to rebuild those key names itself, and the key names then live in two places that can drift apart. The program probably has such callers, for example the JavaScript bridge that already sets a user's id.

I will give `User` a method that builds a `JSONObject` with exactly the keys the reader uses, and give `Tag` a matching method for its two keys. This keeps the key names next to the parser that defines them. I prefer this to writing a string by hand or reusing the Parcelable path, because the Parcel form is a different and binary format. `followed` is written as 1 or 0, because the reader compares `is_followed` with 1. Null strings go through `putOpt` and are left out. A later parse then keeps its default for them instead of turning them into the text "null". The tags are written as a real JSON array. `parseTags` reads them back through `optString`, which gives the array's text, and through `getString` per element, so the round trip holds.

There are some edge cases. A null tag list writes no user_tags key. An empty tag array writes [], which `parseTags` already reads back as null, so that matches how "no badges" is modelled. Null entries in a tag array set through `setUserTag` are skipped rather than causing a crash. Nothing existing changes. A test should check that parsing the output gives an equal user with the same name, followed flag and tag names.

For example, take a user with id 7 and name "a" who is followed and has nothing else set. It gives {"user_id":7,"user_name":"a","user_certify":0,"fclover_level":0,"is_followed":1}. With one tag ("vip", "u") it also carries "user_tags":[{"name":"vip","image_urls":"u"}].

@@ -74,6 +74,32 @@
         if (json.has("user_tags")) {
             userTag = parseTags(json.optString("user_tags"));
         }
+    }
+
+    /**
+     * Writes this user with the keys {@link #initFromFriendsListJson(JSONObject)} reads, so the
+     * result parses back into an equal user. Null strings and a null tag list are left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("user_id", userId);
+        json.putOpt("user_name", userName);
+        json.putOpt("user_photo_url", iconUrl);
+        json.put("user_certify", certify);
+        json.put("fclover_level", fcloverLevel);
+        json.put("is_followed", followed ? 1 : 0);
+        json.putOpt("grade", grade);
+        json.putOpt("user_gender", gender);
+        if (userTag != null) {
+            JSONArray tags = new JSONArray();
+            for (Tag tag : userTag) {
+                if (tag != null) {
+                    tags.put(tag.toJson());
+                }
+            }
+            json.put("user_tags", tags);
+        }
+        return json;
     }
 
     /**
@@ -243,6 +269,16 @@
             return imageUrls;
         }
 
+        /**
+         * The {name, image_urls} object this tag is parsed from.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("name", name);
+            json.put("image_urls", imageUrls);
+            return json;
+        }
+
         @Override
         public int describeContents() {
             return 0;
